The audio dialog only shows bare "Pos" and "Rng" sliders under each parameter name, so there is no way to read the values a parameter actually holds. The parameter can also refuse or clamp a move, or change its range when its position moves. When that happens the user sees a slider jump without knowing where things ended up. Each parameter in the dialog should show a live numeric readout of its current normalized position and range. The readout should stay correct after every slider move, including the coupled changes where moving one slider shifts the other.

Today the dialog builds, for every entry of AudioParameter.values(), a name label followed by two labeled sliders. Position sliders get ids 0 to N-1 and range sliders get ids N to 2N-1. The initial slider positions come from paramPosToSliderPos and paramRangeToSliderPos, which scale the normalized value by SEEK_BAR_RESOLUTION and truncate with an int cast. The comment there says 0.25 becomes 250, so the resolution is probably 1000. Slider positions are the only feedback. A slider's length is not a number anyone can read off, and the dialog is meant for tuning, where the exact value matters.

The gap is wider because of how the parameter reacts. In onProgressChanged, setPosition and setRange return a boolean. When it is true, the handler redraws the paired slider from the parameter's current value. So moving a position slider can change that parameter's range behind the user's back. The only sign of it is the range slider moving, and the new value stays unknown. A readout that shows what the parameter holds, not what the user asked for, makes these coupled and clamped changes visible.

I plan to add one TextView per parameter, directly under its name label. It shows the position and range formatted to three decimals, for example "Pos 0.250   Rng 0.500". Three decimals matches a resolution of about a thousand steps, so one slider step changes the last digit. The text is built with String.format and Locale.US, so the decimal separator stays a dot on any device locale. The views are kept in a field array indexed like AudioParameter.values(), and a single private helper refreshes one of them from getNormalizedPosition and getNormalizedRange. The values are read back from the parameter, never derived from the progress integer. This matters: a readout computed from progress would show the request and hide any clamping.

There are other ways to do this. I could append the numbers to the "Pos"/"Rng" labels that createLabeledSlider produces, but that helper belongs to the base class, and I do not want to widen its contract for one dialog. Its label views are probably not reachable from here either. I could also reuse createLabel for the readout, but I would need a handle I can call setText on later, and that helper's return type is only probably a TextView. Making a TextView directly from getActivity() is plain and keeps the change inside this class.

onProgressChanged needs a small restructure so both branches share the same parameter index. I compute whether the moved slider is a position slider and derive paramIndex once: sliderIndex for position sliders, sliderIndex minus numAudioParams for range sliders. I look up the parameter once and refresh the readout at the end. Take three parameters and slider id 4. The old code went to the else branch and indexed values()[4 - 3]. The new code computes paramIndex 1 and addresses the paired position slider as idToSeekBar.get(1), the same slider as before. For a position slider with id 1, the paired range slider is still id 1 + 3 = 4. The pairing stays exactly as it was, and the existing comments stay true, including the one about the recursive callback.

That recursion is the main ordering issue. When setPosition returns true, setProgress on the range slider calls back into onProgressChanged for id N+i. That call refreshes readout i itself. The outer call then refreshes the same readout once more on its way out. Both read the parameter's live values, so the last refresh shows the final state no matter how deep the callbacks go. When only one slider changes, the single refresh at the end of the outer call covers it.

The other edge case is timing during construction. createLabeledSlider may set a slider's progress after a listener is attached, and that would fire onProgressChanged while createMainView is still running. I allocate the array before the loop and create each readout before that parameter's sliders. The helper also returns early when the array or the element is still null, so an early callback cannot crash, and the readout is filled in right after it is made. The field is rebuilt on every createMainView, so a recreated dialog gets fresh views.

Nothing outside this class changes. MainActivity still just constructs the fragment and shows it, and the slider ids, slider semantics, and the values written to AudioParameter are untouched. The only difference a user notices is the extra line of text under each parameter name. The imports gain TextView and Locale, and the header comment now also describes the readout.

A test should open the dialog and check that each readout matches the parameter's normalized values at three decimals. It should then move a position slider on a parameter whose setPosition returns true and check that the readout shows the parameter's updated range, not the old one. Finally it should set a slider to a value the parameter clamps and check that the readout shows the clamped value, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows two sliders per audio parameter, one for its normalized position and one for its
- * normalized range, and writes slider moves back to the parameter. With N parameters, position
- * sliders use ids 0 to N-1 and range sliders use N to 2N-1.
+ * normalized range, and writes slider moves back to the parameter. Below each parameter's name a
+ * readout shows the values the parameter actually holds, so clamped and coupled changes are
+ * visible. With N parameters, position sliders use ids 0 to N-1 and range sliders use N to 2N-1.
  */
 package org.weltato.harmonyofspheres.ui;
 
@@ -10,11 +11,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.weltato.harmonyofspheres.R;
 import org.weltato.harmonyofspheres.mapping.AudioParameter;
 
 public class AudioDialogFragment extends EasyDialogFragment {
+	/** One readout per parameter, indexed like AudioParameter.values(). */
+	private TextView[] valueLabels;
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState, R.string.action_audio);
@@ -26,8 +33,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		AudioParameter[] parameters = AudioParameter.values();
+		valueLabels = new TextView[parameters.length];
 		for(int i = 0; i < parameters.length; i++) {
 			layout.addView(createLabel(parameters[i].toString(), getActivity()));
+			valueLabels[i] = new TextView(getActivity());
+			updateValueLabel(i);
+			layout.addView(valueLabels[i]);
 			layout.addView(createLabeledSlider("Pos", paramPosToSliderPos(parameters[i]), i));
 			layout.addView(createLabeledSlider("Rng", paramRangeToSliderPos(parameters[i]), i + AudioParameter.values().length));
 		}
@@ -52,25 +63,41 @@
 		return (int)(SEEK_BAR_RESOLUTION*parameter.getNormalizedRange());
 	}
 	
+	/**
+	 * Refreshes the readout of one parameter from the values the parameter currently holds.
+	 * @param paramIndex: index of the parameter in AudioParameter.values()
+	 */
+	private void updateValueLabel(int paramIndex) {
+		if(valueLabels == null || valueLabels[paramIndex] == null) {
+			return;
+		}
+		AudioParameter parameter = AudioParameter.values()[paramIndex];
+		valueLabels[paramIndex].setText(String.format(Locale.US, "Pos %.3f   Rng %.3f",
+				parameter.getNormalizedPosition(), parameter.getNormalizedRange()));
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int numAudioParams = AudioParameter.values().length;
 		// With 3 parameters, id 4 is the range slider of parameter 1, and it is paired with
 		// position slider 1.
 		int sliderIndex = seekBarToID.get(seekBar);
-		if(sliderIndex < numAudioParams) {
-			AudioParameter parameter = AudioParameter.values()[sliderIndex];
+		boolean isPositionSlider = sliderIndex < numAudioParams;
+		int paramIndex = isPositionSlider ? sliderIndex : sliderIndex - numAudioParams;
+		AudioParameter parameter = AudioParameter.values()[paramIndex];
+		if(isPositionSlider) {
 			// When setPosition returns true, the paired range slider is redrawn from the
 			// parameter's current range. That setProgress calls back into this method for the
 			// other slider.
 			if(parameter.setPosition((float)progress/SEEK_BAR_RESOLUTION)) {
-				idToSeekBar.get(sliderIndex + numAudioParams).setProgress(paramRangeToSliderPos(parameter));
+				idToSeekBar.get(paramIndex + numAudioParams).setProgress(paramRangeToSliderPos(parameter));
 			}
 		} else {
-			AudioParameter parameter = AudioParameter.values()[sliderIndex - numAudioParams];
 			if(parameter.setRange((float)progress/SEEK_BAR_RESOLUTION)) {
-				idToSeekBar.get(sliderIndex - numAudioParams).setProgress(paramPosToSliderPos(parameter));
+				idToSeekBar.get(paramIndex).setProgress(paramPosToSliderPos(parameter));
 			}
 		}
+		// Read back what the parameter holds, so clamped or coupled changes show up too.
+		updateValueLabel(paramIndex);
 	}
 }
